The class can only be used from other Java code. Its numbered methods take a String array the way a program entry point does, yet the class cannot be launched, so trying one message means writing a throwaway caller. Please make it runnable from the command line. Numbers given as arguments should select which messages are printed, in the order given and with repeats honoured, and no arguments should print all twenty-two in ascending order. An argument that is not a number from 1 to 22 should end the run with an error. Existing methods must behave exactly as before.

The header comment sums the class up well: twenty-two static methods, each printing the fixed text Gdsykx92982 as one line on standard output, with no dependence on each other or on their arguments. The last of them, printMessage22, shows the pattern, with a String[] parameter and a single println call. That parameter has the shape of a program's entry point, but no method carries the one name the Java launcher looks for.

The consequence is easy to see with an example. Running cn.talrolor.make.demo3.SamplePrinterB with the arguments 3 and 22 today prints no message at all, because the launcher stops with a complaint that there is no main method. To see those two lines, somebody has to write another class that calls the two methods and run that instead. For a class whose whole job is to print sample lines, that is an awkward gap.

So I add a main method that reads message numbers. With 3 and 22 it calls printMessage03 and then printMessage22, and two lines appear on standard output. With no arguments it walks from 1 to 22 and prints twenty-two lines, which seems the most useful meaning for an empty selection, since it exercises everything without the user having to know how many there are.

The alternative that the existing signatures suggest is to let the numbered methods look at the array they receive. I rule that out. The comment on the first method promises that null, empty and populated arrays all give the same single line, and callers may well pass any of those. Giving the array a meaning there would change results for code that works now. The selection therefore belongs only in the new entry point, and the numbered methods keep their bodies.

To get from a number to a method I use a plain switch in a private helper. Reflection could build the name from the number with less text, but then renaming a method would only fail at run time, and checked exceptions would have to be handled for no benefit. A loop that just prints the text n times would give the same output today, yet it would bypass the methods that the user asked for, and it would go wrong as soon as one of them printed something different. The switch is longer but the compiler checks every name in it. I put each case on one line so that the pairing of number and method can be read straight down.

The helper stays private. Java callers already have the numbered methods and gain little from a second route to them, so the only new thing visible from outside is main. The helper passes the array on unchanged, because the methods require one and ignore what is in it.

Bad input needs a decision. Integer.parseInt already rejects text such as abc with a NumberFormatException, and a number outside the range reaches the default branch, which throws an IllegalArgumentException. For 23 its message reads "No message numbered 23, expected 1 to 22". Since neither is caught, the launcher prints the stack trace on standard error and ends with a non-zero status, so a script can notice the failure. I prefer that to quietly skipping an argument, which would leave the user counting lines to discover a typo.

Arguments are handled one at a time, so anything valid before the bad one has already been printed. Given 4, 23 and 5, one line comes out, then the error, and 5 is never reached. Checking everything in advance would avoid the partial output, but it would take a second pass over the arguments for a tool that only prints sample text. I state the behaviour in the comment on main instead. Leading zeros are harmless: 03 parses as decimal 3, so the two-digit form used in the method names works as well, and giving the same number twice simply prints twice.

The upper limit is needed both in the loop and in the error text, so it becomes a private constant named MESSAGE_COUNT. Whoever adds a twenty-third method has to raise it and add a case; the comment beside the constant says so. If the constant is raised and the case forgotten, a run without arguments reaches the default branch and fails, so that slip does not go unnoticed.

The header comment has to change too. It currently says that there are no fields, which the constant makes false, and its remark about not reading arguments must clearly apply to the numbered methods and not to main. I reword it to speak of the numbered methods and mention the entry point separately. The class comment stays true, as everything is still static, and it gains a short line on how to run it.

A test can replace System.out with a capturing stream and count lines: twenty-two for an empty array, two for 3 and 22, two for 3 given twice, and one line followed by an IllegalArgumentException for 4, 23 and 5. An argument of abc should raise NumberFormatException with nothing printed. Because every method prints the same text, the output cannot prove that a number reaches its own method, only that the right number of lines appears. The pairing in the switch therefore has to be checked by reading it.

@@ -1,14 +1,21 @@
 /*
- * Twenty-two static methods with no fields, each printing the fixed text Gdsykx92982 as a single
- * line on standard output. They do not call one another, read their arguments or keep anything
- * between calls, so the order and number of calls have no effect on what each one prints.
+ * Twenty-two numbered static methods, each printing the fixed text Gdsykx92982 as a single line on
+ * standard output. They do not call one another, read their arguments or keep anything between
+ * calls, so the order and number of calls have no effect on what each one prints. The main method
+ * selects among them by the numbers given on the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares static members only, so nothing needs to be constructed before a method is called.
+ * Run it with message numbers, such as 3 22, to print just those, or with none to print them all.
  */
 public class SamplePrinterB {
+
+    /**
+     * Number of the last message. A new numbered method needs this raised and a case in the switch.
+     */
+    private static final int MESSAGE_COUNT = 22;
 
     /**
      * Ignores args entirely, so null, empty and populated arrays all produce the same single line.
@@ -104,4 +111,53 @@
         System.out.println("Gdsykx92982");
     }
 
+    /**
+     * Prints the messages whose numbers are given, in that order, or all of them without arguments.
+     * An argument that is not a valid number ends the run; messages before it are already printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printMessage(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
+     * Calls the method with the given number and throws IllegalArgumentException if there is none.
+     */
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message numbered " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
 }
